An encoder shared between threads can end up with wrong cached generator polynomials. When two threads need degrees that are not built yet, the cache can store a polynomial at a position that does not match its degree, and every later request for that degree silently gets the wrong one. Generator lookup should be correct however many threads use the same encoder, with unchanged results for single-threaded use.

The cache in generators has one rule: the polynomial at index n has degree n. getGenerator relies on it twice, when it takes the last entry as the starting point and when it returns the entry at degree. Nothing protects that rule while the list grows. The size is read for the test, again to fetch the last entry and a third time to start the loop, and each add simply appends wherever the list happens to end.

Take a fresh cache holding only [1], and two threads that both ask for degree 2. Both can see size 1 and both start at i = 1. If their adds interleave, the list becomes the constant, degree 1, degree 1, degree 2, degree 2. From then on getGenerator(2) finds five entries, skips the growth branch and returns [1, exp(base)], a degree 1 polynomial. Another ordering goes wrong differently: a thread asking for degree 3 fetches [1], the other thread stores degrees 1 and 2, and the first then starts its loop at i = 3 and stores [1, exp(base + 2)] at index 3. Neither case throws, and the damage lasts as long as the encoder. Error-correction symbols computed from such a polynomial would probably be wrong with no sign of it.

The growth and the final lookup have to be one step as far as other threads are concerned, so I hold a single lock around both. With it, the second thread in the first example waits, then sees size 3 and returns the entry at index 2 that the first thread stored, which is the degree 2 polynomial. A list that is merely safe per call would not help, because the fault lies between the calls. Nor can I leave the lookup outside the lock for degrees already present, since an ArrayList may not be read safely while another thread is adding to it.

I lock on the list itself and not on the encoder. The field is public, so any other code that reads it while encoders are in use needs the same lock, and the list is the object such code already has in hand. I state the index rule and the lock on the field, because neither is obvious from its declaration. The cost is that a thread may wait while another builds missing degrees; each degree is built once, so that wait is rare. It still has to be checked that GaloisField and GaloisPoly are themselves safe to share, which is probably the case if they do not change after construction.

For one thread the results stay the same: the same factors are multiplied in the same order, and a negative degree still fails in the list lookup. A test should release several threads together on a fresh encoder, have them ask for different degrees, and then check that every index holds a polynomial of that degree and equals what a single-threaded encoder produces. Since the race depends on timing, it should repeat this over many fresh encoders.

@@ -9,6 +9,10 @@
 
 public final class ReedSolomonEncoder {
     public final GaloisField field;
+    /**
+     * The generator of degree n is stored at index n. The list grows on demand, so hold its own
+     * lock while reading or extending it.
+     */
     public final List<GaloisPoly> generators;
 
     public ReedSolomonEncoder(GaloisField field) {
@@ -21,22 +25,25 @@
     /**
      * The cache starts with the constant polynomial [1] at degree 0 and grows one factor at a
      * time. For example, asking for degree 2 when one entry exists multiplies by [1, exp(base)]
-     * for degree 1 and then by [1, exp(base + 1)] for degree 2, storing both.
+     * for degree 1 and then by [1, exp(base + 1)] for degree 2, storing both. Growth and lookup
+     * happen under one lock, so threads sharing an encoder cannot store a degree twice.
      */
     public final GaloisPoly getGenerator(int degree) {
-        if (degree >= this.generators.size()) {
-            List generators = this.generators;
-            GaloisPoly generator = (GaloisPoly) generators.get(generators.size() - 1);
-            for (int i = this.generators.size(); i <= degree; i++) {
-                int[] coefficients = new int[2];
-                coefficients[0] = 1;
-                GaloisField field = this.field;
-                coefficients[1] = field.exp(i - 1 + field.getGeneratorBase());
-                generator = generator.multiply(new GaloisPoly(field, coefficients));
-                this.generators.add(generator);
+        synchronized (this.generators) {
+            int size = this.generators.size();
+            if (degree >= size) {
+                GaloisPoly generator = this.generators.get(size - 1);
+                for (int i = size; i <= degree; i++) {
+                    int[] coefficients = new int[2];
+                    coefficients[0] = 1;
+                    GaloisField field = this.field;
+                    coefficients[1] = field.exp(i - 1 + field.getGeneratorBase());
+                    generator = generator.multiply(new GaloisPoly(field, coefficients));
+                    this.generators.add(generator);
+                }
             }
+            return this.generators.get(degree);
         }
-        return (GaloisPoly) this.generators.get(degree);
     }
 
     /**
